The set-as sheet opens at the dialog's default collapsed height. When the offers are shown later, they pop in at once, and whatever does not fit that height stays below the edge of the screen. In a short window this can hide most of the sheet.

The sheet should open fully expanded. As offers arrive it should grow smoothly to fit them, with the offers fading in rather than appearing abruptly. If the user drags the sheet down to its collapsed height, it should stay there, including after a rotation. Hiding the offers should remain immediate.

The place where the sheet could be positioned already exists. The `onShow` handler finds `design_bottom_sheet`, calls `BottomSheetBehavior.from(bottomSheet!!)` and then discards the result. Nothing is configured on the behaviour, so the dialog keeps the library default, which is `STATE_COLLAPSED` with a peek height that the library derives from the window. The sheet is therefore only as visible as that peek height allows, and the rest sits below the window edge.

The second half of the problem is in `setOffersVisible`. It assigns `viewBinding.offersWrapper.isVisible` directly, so when the offers are ready the wrapper switches from gone to visible in one frame and the sheet becomes taller. In the collapsed state this extra height goes downwards, out of view. The user either sees a sudden block of content or sees little change, depending on how much room the peek height leaves.

Some numbers make this concrete. Suppose the sheet is 600 px tall without offers, the offers add 500 px, and the peek height comes out at 700 px. Today all 600 px are visible at first, and after the offers appear only 700 of the 1100 px are, so 400 px are off screen. In an expanded sheet with enough window height, all 1100 px are visible.

The first step is to ask for `STATE_EXPANDED` when the dialog is shown. While the sheet is expanded, the behaviour places it again on every layout according to its current height, so later growth stays on screen without further calls. I considered raising the peek height to match the content instead. That would have to be recalculated whenever the offers or ads change, and it would remove the difference between the collapsed and expanded positions, which the user can currently drag between.

Expanding alone would make the growth more abrupt, because the top edge would jump upwards by the full 500 px. I therefore want the sheet to slide into its new height. A layout change listener on the sheet compares the old and new heights. When the sheet has grown while expanded, it adds the gained height to `translationY` and animates that back to zero. In the example, `translationY` starts at 500, so the top edge appears where it was before, and then the sheet rises. Only the drawing position is animated, so the behaviour's own offsets are not disturbed.

I prefer a layout listener to starting the slide from `setOffersVisible`. Rows submitted to a list are probably laid out a little after the wrapper becomes visible, and native ads can add height later still. A listener reacts to every such growth, whatever caused it. If an ad adds 200 px while 120 px of an earlier slide remain, `translationY` becomes 320 and the new animation continues from there, so the movement has no visible break.

Three cases must not slide. The first layout has an old height of zero, and there is nothing to slide from. A shrinking sheet would need a negative translation, which would open a gap under it, so it simply takes its new size. A sheet that is collapsed, dragged or settling is being positioned by the user or by the behaviour, and a second movement on top of that would look wrong.

There is one awkward moment: the content can grow while the sheet is still settling towards its expanded offset. That offset was calculated from the smaller height, so the sheet could come to rest too low. When the callback reports `STATE_EXPANDED`, I request another layout, and the behaviour then places the sheet for its real height. In that case the last step is a snap and not a slide, which I accept because it needs the growth to fall inside the short opening animation.

The user's own choice has to survive. A callback records the state whenever the sheet comes to rest expanded or collapsed, and ignores dragging, settling and hidden. `onSaveInstanceState` stores that value and `onViewCreated` reads it back before the dialog is shown. If a user collapses the sheet and rotates the device, the value is `STATE_COLLAPSED` and the new dialog stays at its peek height. If the rotation happens during the opening animation, the recorded value is still `STATE_EXPANDED`, so the new sheet opens fully. Without a record of the resting state, forcing expansion in `onShow` would override the user on every rotation.

The fade belongs in `setOffersVisible`, because that is the single method that shows and hides the wrapper. Showing sets the alpha to 0, makes the wrapper visible at once and animates the alpha to 1, so code that checks visibility straight after the call still finds it visible. A second request to show visible offers does nothing, which lets a running fade finish. Hiding cancels the fade, restores the alpha to 1 and hides the wrapper immediately, as it does now.

That matters for `VellaRaCallback`, which calls both `setOffersVisible(false)` and `postOffersUpdate()` on the fragment. Both signatures stay as they are, and the hiding call keeps its immediate effect. `postOffersUpdate` posts an empty `Runnable` today. I leave it alone, because the layout listener already covers growth and does not depend on anyone announcing it.

Cleanup follows the view's lifetime. The callback and the listener are registered when the dialog is shown and removed in `onDestroyView`, where running animations are cancelled too. `sheetBehavior` is nullable and serves as the sign that a sheet is attached, so teardown before the dialog was ever shown has nothing to undo. I register with `addBottomSheetCallback` and do not replace an existing callback, because the dialog uses its own callback to close itself when the sheet is swiped away.

The failure behaviour in `onShow` stays the same. The cast to `BottomSheetDialog` and the `!!` on the sheet view remain, so an unexpected dialog still fails at the same point with the same kind of exception. The `onDismiss` handler keeps starting the `SET_AS` offer, and the new teardown does not touch it.

Tests should pin down the states more than the animation. After showing, the behaviour should reach `STATE_EXPANDED`. After collapsing and recreating the fragment, it should be `STATE_COLLAPSED`. Making the wrapper taller while the sheet is expanded should end with `translationY` at 0 and the sheet's bottom at the window's bottom. For the offers, hiding during a fade should leave the wrapper gone with an alpha of 1, and showing them again should end at an alpha of 1. It is also worth checking by hand in landscape, where the default peek height is smallest.

@@ -5,7 +5,8 @@
  * also_like placement. onViewCreated wires a fragment-scoped LandingPageViewModel to the injected
  * helpers, sets up the adapter and list, and starts the data fetch. loadAlsoLikeOffers needs
  * viewBinding and viewAdapter to be set first, and dismissing the sheet starts the SET_AS
- * countdown offer.
+ * countdown offer. The sheet opens expanded, slides up as its content grows, and returns to the
+ * position the user left it in when its view is recreated.
  */
 package app.vellara
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -48,7 +50,10 @@
 import viewmodel2.LandingPageViewModel
 
 /**
- * Bottom sheet shown for the set-as action
+ * Bottom sheet shown for the set-as action.
+ *
+ * It opens expanded so that offers arriving later stay on screen. The user can still drag it down
+ * to its collapsed height, and that choice is kept across view recreation.
  */
 @AndroidEntryPoint
 class SetAsBottomSheetFragment : BottomSheetDialogFragment() {
@@ -91,19 +96,116 @@
 
     private lateinit var appBottomSheetDialog: AppBottomSheetDialog
 
+    /**
+     * The dialog's sheet container, assigned in attachSheet once the dialog is shown.
+     */
     private lateinit var bottomSheetView: View
 
     /**
+     * Set only between attachSheet and onDestroyView. Null means that no sheet is attached, and
+     * that bottomSheetView must not be used.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The position in which the sheet last came to rest, either expanded or collapsed. It starts
+     * as expanded, so that is how a new sheet opens.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to return to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                restingState = newState
+            }
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // The content may have grown while the sheet was settling towards an offset
+                // calculated for the smaller height, so it is placed once more.
+                bottomSheet.requestLayout()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            slideGrownSheet(sheet, bottom - top, oldBottom - oldTop)
+        }
+
+    /**
      * onViewCreated hides the wrapper and loadAlsoLikeOffers shows it only after submitting the
-     * list, so the offers never appear half-built.
+     * list, so the offers never appear half-built. Showing fades the offers in, while hiding takes
+     * effect at once.
      */
     fun setOffersVisible(isVisible: Boolean) {
-        viewBinding.offersWrapper.isVisible = isVisible
+        val offersWrapper = viewBinding.offersWrapper
+        if (!isVisible) {
+            offersWrapper.animate().cancel()
+            offersWrapper.alpha = 1f
+            offersWrapper.isVisible = false
+            return
+        }
+        // Offers that are already showing are left alone, so a running fade can finish.
+        if (offersWrapper.isVisible) return
+
+        offersWrapper.alpha = 0f
+        offersWrapper.isVisible = true
+        offersWrapper.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
     }
 
     fun postOffersUpdate() {
         viewBinding.offersWrapper.post(Runnable {
         })
+    }
+
+    /**
+     * Starts tracking the shown sheet and moves it to restingState.
+     */
+    private fun attachSheet(sheet: View) {
+        bottomSheetView = sheet
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Added next to the dialog's own callback, which closes the dialog on a swipe.
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        sheetBehavior = behavior
+        behavior.state = restingState
+    }
+
+    private fun detachSheet() {
+        val behavior = sheetBehavior ?: return
+        behavior.removeBottomSheetCallback(sheetCallback)
+        bottomSheetView.removeOnLayoutChangeListener(sheetLayoutListener)
+        bottomSheetView.animate().cancel()
+        bottomSheetView.translationY = 0f
+        sheetBehavior = null
+    }
+
+    /**
+     * An expanded sheet that gets taller would jump up by the gained height. It is pushed down by
+     * that height instead and then slides into place.
+     */
+    private fun slideGrownSheet(sheet: View, height: Int, oldHeight: Int) {
+        val gainedHeight = height - oldHeight
+        // The first layout has no old height, and sliding a shrinking sheet would open a gap
+        // below it.
+        if (oldHeight == 0 || gainedHeight <= 0) return
+        if (sheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) return
+
+        // Adding to the current value keeps the movement continuous if a slide is still running.
+        sheet.translationY += gainedHeight
+        sheet.animate()
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun nativeAdStateChanges(nativeStateChanges: NativeStateChanges) {
@@ -118,6 +220,17 @@
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.section_chooser_set_as_bottom_sheet, container, false)
         viewBinding.lifecycleOwner = viewLifecycleOwner
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    override fun onDestroyView() {
+        viewBinding.offersWrapper.animate().cancel()
+        detachSheet()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -161,6 +274,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the dialog is shown, because attachSheet applies it.
+        savedInstanceState?.let { restingState = it.getInt(KEY_RESTING_STATE, restingState) }
+
         // The view model's dependencies are assigned by hand before anything uses it, so these
         // lines must come before the adapter is created and the fetch starts.
         val landingPageViewModel: LandingPageViewModel by viewModels()
@@ -204,8 +320,7 @@
                 val bottomSheetDialog = dialogFace as BottomSheetDialog
                 val bottomSheet =
                     bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                BottomSheetBehavior.from(bottomSheet!!)
-
+                attachSheet(bottomSheet!!)
             }
         })
 
@@ -231,4 +346,16 @@
         // Fetch and store data
         viewModel.landingPageDataProcessor.fetchAndStoreData(viewModel::dataProcessingFinished)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the position in which the sheet last came to rest.
+         */
+        const val KEY_RESTING_STATE = "restingSheetState"
+
+        /**
+         * Shared by the offers' fade and the sheet's slide, so that both take equally long.
+         */
+        const val REVEAL_DURATION_MS = 250L
+    }
 }
